While the SKU download screen is in edit mode, selecting everything and deleting work only by touch. On a tablet or laptop with a hardware keyboard, Ctrl+A and the Delete key do nothing, which makes clearing a long list awkward. In edit mode they should act like the select-all and delete buttons, once per press. Outside edit mode every key must behave as it does today.

The activity has no key handling of its own apart from Back, which reaches it through onBackPressed. Select-all and delete therefore hang on views in the bottom bar, and a key press falls through to whatever the base class does with it. For someone at a keyboard, the two actions that matter most in edit mode are out of reach without going back to the screen. Nothing about the list itself has to change, because the actions already exist as toggleSelectAll and requestDelete; only a second way in is missing.

The natural place is onKeyDown, calling those same two methods. Posting the selection events directly from the key handler would be the other route, but the select-all button's text probably has to move together with the selection, and going through the button's own method keeps the two from drifting apart. It also means Ctrl+A toggles just as the button does, so a second press clears the selection again. That differs a little from desktop habit, but it matches what the button on screen offers at that moment.

The shortcuts must work only while editing. The title's right text is the mode flag, and onBackPressed already compares it with the cancel string. I give that comparison a name, isEditing, and use it in both onBackPressed and the key handler, so Back keeps exactly the same condition. The empty right text, which disables the title button, is not the cancel string either, so the shortcuts stay silent in that state without a separate check.

Take Ctrl+A with the cancel string in the title. Today it goes to the inherited handling and the selection stays as it is; with the new handler toggleSelectAll runs and the key counts as consumed. With the modify string in the title, the same press still goes to super.onKeyDown, as now. Holding the keys down produces repeated events, and without care a held Ctrl+A would flicker between everything and nothing, so only an event with a repeat count of 0 acts. I also match modifiers exactly: a plain A, Ctrl+Shift+A or Shift+Delete passes on to the base class. For deletion I take KEYCODE_FORWARD_DEL alone, because KEYCODE_DEL is Backspace and too easy to hit by accident for an action that removes downloads.

DownloadedFragment opens this screen with a plain Intent, and that needs nothing new. The class comment says edit mode is driven from the title bar and a bottom bar, so it should mention the keys too. A test should enter edit mode and send Ctrl+A twice, expecting the select-all text to change and change back, then send a repeated event and expect no change. It should also send Delete in both modes and expect a delete request only while editing. What a delete request does with nothing selected still has to be checked, but it will be the same as tapping the button.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TkPdfFragment for one SKU, giving it the intent's skuId, download type 4 and a flag to
- * show its top view, and drives its edit mode from the title bar and a bottom bar. The title's
+ * show its top view, and drives its edit mode from the title bar, a bottom bar and, on a hardware
+ * keyboard, the Ctrl+A and Delete keys. The title's
  * right text doubles as the mode flag: the modify string means browsing, the cancel string means
  * editing, and an empty string disables the button. Edit actions reach the fragment as
  * MyClassRecordEventBean state codes handed to EventBusHelper.register. The activity itself
@@ -10,6 +11,7 @@
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,11 +113,34 @@
     @Override
     public void onBackPressed() {
         // While editing, Back only leaves edit mode, and a second press finishes the activity.
-        if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {
+        if (isEditing()) {
             exitEditMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * While editing, Ctrl+A and Delete on a hardware keyboard do the same as the select-all and
+     * delete buttons. Every other key, and every key outside edit mode, is left to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key sends repeats, which must not toggle the selection back and forth.
+        if (isEditing() && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                toggleSelectAll();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()) {
+                requestDelete();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isEditing() {
+        return titleView.getRightTvStr().equals(getString(R.string.offline_cache_cancel));
     }
 
     @Override
